The rectangular shutter cuts away part of what it should leave visible. When its corners land on fractional display coordinates, the clip handed to the graphics stops short of the lower-right corner, by nearly two display pixels at worst, and the reported bounds have the same fault. At negative coordinates the upper-left side is cut as well. Every display pixel that the rectangle touches, even partly, should stay visible, and the reported bounds should match the clip. Rectangles on whole coordinates must clip as they do today, and a rectangle without extent must still show nothing.

The shutter keeps its display rectangle as doubles and turns it into integers only when it calls setClip and when getBounds builds a Rectangle. Both places cast the minimum and the extent separately with a plain int cast. The fraction of the minimum and the fraction of the width are therefore dropped independently, and the right edge that results is the sum of two truncated numbers, not a rounding of the real right edge. The comment above the setClip call admits a loss of up to one pixel per edge, but on the right and bottom the loss can be larger than that.

A horizontal example shows it. If the minimum is 10.6 and the maximum is 20.4, the width is about 9.8, so the present cast gives x 10 and width 9. The clip ends at 19, although the rectangle reaches 20.4. Display pixel 19 is fully inside and is lost, and pixel 20 is partly inside and is lost too. The class comment says the lower-right corner is the last position inside the rectangle, so this is exactly the content the shutter is meant to keep.

Negative coordinates, which a panned or enlarged image can probably produce, fail on the other side as well. A cast truncates toward zero, so a minimum of -3.5 becomes -3 and the strip between -3.5 and -3 is cut. With a maximum of 20.5 the width is 24 and the clip happens to end at 21, so here the right edge is fine and the left one is wrong. Which edge suffers depends on the sign and the fractions, so the result shifts as the image moves.

I want the rounding to go outward: floor for the minimum, ceiling for the maximum, and the length as the difference of those two. The first example then becomes x 10 and width 11, ending at 21, and the second becomes x -4 and width 25, also ending at 21. Rounding to the nearest integer would be the other obvious choice, but it still drops partly covered pixels whenever the covered part is under half. The price of outward rounding is that a border pixel may show a sliver of what lies just outside the rectangle. For a shutter I think that is the better error, because hiding image content that was declared visible is harder to notice than a fraction of a pixel too much.

Plain floor and ceiling have one weakness. The corners come out of floating-point conversions, so an edge that is meant to be 20 may arrive as 20.0000000001, and a bare ceiling would turn that into 21 and expose a whole extra column. I therefore treat coordinates within a millionth of a whole number as that number. That is far below anything visible, and it also helps in the opposite direction: from 10 to 19.9999999999 the present cast gives width 9, while the tolerant version gives 10. Exact whole coordinates are untouched, since 10 to 20 yields x 10 and width 10 both before and after.

A rectangle with no extent needs its own rule. If both edges sit at 12.3, the current width is 0 and nothing is drawn. Floor and ceiling alone would give 12 and 13, so a closed shutter would suddenly reveal one pixel, or a whole line of them if only one axis collapses. An extent no larger than the tolerance therefore stays at length zero. I also take the difference in double before casting, so that an extreme zoom saturates the way the present cast does and does not overflow into a negative width.

The setClip call and getBounds repeat the same four casts today, and fixing them separately would invite them to drift apart. I prefer getBounds to own the rounding and applyClip to ask it for the rectangle, passing the four integers on to the same setClip overload as now. The double fields keep their names and their exact values, because they are package-private and other classes in the package may read them. Before the first applyClip call they are all zero, and getBounds still returns an empty rectangle at the origin.

Callers need no change. The overlay renderer sets the corners and then calls applyClip, and both keep their signatures. What it will notice is a clip that can be a pixel or two wider or taller, and that can start one pixel earlier at negative positions. The comments on the class and on the fields have to describe the outward rounding, since the fields and the reported bounds no longer differ by a simple cast.

A test should fix the display coordinates and check both the clip set on the graphics and getBounds. The cases worth pinning down are 10.6 to 20.4, -3.5 to 20.5, exact whole numbers, an edge a hair above and a hair below a whole number, and an empty rectangle at a fractional position. Each should be checked on both axes, since x and y are passed separately and a swapped argument would otherwise go unseen.

@@ -15,14 +15,25 @@
  *
  * The upper-left corner is shifted by one before it is converted, so the
  * lower-right corner is treated as the last position inside the rectangle.
+ *
+ * The clip is rounded outward to whole display pixels, so a display pixel
+ * that the rectangle covers only in part stays visible. A rectangle without
+ * extent gives an empty clip.
  */
 public class RectangularShutter
 {
+    /**
+     * A display coordinate this close to a whole number counts as that number. Without it the
+     * rounding errors of the coordinate conversion could widen the clip by a whole pixel.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-6;
+
     private double upperLeftX, upperLeftY;
     private double lowerRightX, lowerRightY;
     
     /**
-     * These are zero until applyClip runs; getBounds reports the values from the last call.
+     * The exact display coordinates from the last applyClip call, zero until it runs.
+     * getBounds reports them rounded outward to whole pixels.
      */
     double clipMinX, clipMinY;
     double clipMaxX, clipMaxY;
@@ -64,9 +75,9 @@
         clipMaxY = coy1 > coy2 ? coy1 : coy2;
         clipWidth = clipMaxX - clipMinX;
         clipHeight = clipMaxY - clipMinY;
-        // The values are truncated to int, so fractional display coordinates lose up to one pixel
-        // on each edge.
-        g.setClip((int) clipMinX, (int) clipMinY, (int) clipWidth, (int) clipHeight);
+        // The rounding is left to getBounds, so the clip and the reported bounds always agree.
+        Rectangle bounds = getBounds();
+        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
     }
     
     
@@ -79,7 +90,33 @@
     Rectangle getBounds()
     {
         // This is the clip set by the last applyClip call, and all zeros before the first one.
-        return new Rectangle((int) clipMinX, (int) clipMinY, (int) clipWidth, (int) clipHeight);
+        return new Rectangle(firstPixel(clipMinX), firstPixel(clipMinY),
+                pixelLength(clipMinX, clipMaxX), pixelLength(clipMinY, clipMaxY));
+    }
+
+    /**
+     * Returns the first display pixel touched by a range that starts at min.
+     */
+    private static int firstPixel(double min)
+    {
+        // floor and not a cast, which would round negative coordinates inward.
+        return (int) Math.floor(min + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Returns the number of display pixels touched by the range from min to max.
+     */
+    private static int pixelLength(double min, double max)
+    {
+        // An empty range inside a pixel would otherwise be widened to that whole pixel.
+        if (max - min <= EDGE_TOLERANCE)
+        {
+            return 0;
+        }
+        // Subtract before the cast, so that huge values saturate and do not overflow.
+        double first = Math.floor(min + EDGE_TOLERANCE);
+        double end = Math.ceil(max - EDGE_TOLERANCE);
+        return (int) (end - first);
     }
     
 }
